The preload check answers only yes or no. When an ad is not ready, the caller cannot tell a media file that has not landed yet from an ad that has no media URL at all, or a stale resource version from a missing end card. Waiting makes sense for some of these and is pointless for others. We want callers to be able to learn which asset holds an ad back, and whether it can still turn up, from the same evaluation that gives the verdict. Existing yes-or-no answers must not change for any placement format.

The readiness decision in shouldPreload is a tree of booleans. It branches on the placement format, asks isVersionReady, hasLocalFile and isCached for partial answers, and folds them into one true or false. Each helper knows exactly why it said no at the moment it says it, and that knowledge is gone one line later. needsPreload then hands the bare boolean on.

The loss starts in the helpers. hasLocalFile returns false when mediaUrl is empty and also when the URL is fine but the file is not in store 1. isVersionReady returns false when resourceUrl is empty and also when the stored version is below minResourceVersion. In each pair the first case is a property of the ad and does not improve with time, while the second is the normal state of a download in progress. A caller that gets false cannot choose between waiting and giving up.

So I want the evaluation to produce a reason, and the booleans to be derived from it. The internal steps return an int code, with MISSING_NONE meaning ready, and shouldPreload, hasLocalFile, isVersionReady and needsPreload become comparisons against MISSING_NONE. Their names and signatures stay, so whatever calls them keeps compiling and gets the same verdicts.

The tempting alternative is a separate diagnostic method that runs after a false answer and works out the cause by asking the helpers again. I reject it for two reasons. It would be a second copy of the format rules, and the two would drift apart. It would also look at the disk and the version store at a later moment, so a file that lands in between could make the diagnosis contradict the verdict. One evaluation with two views of its result avoids both.

I also considered a bit mask that lists everything missing at once. That would need the end card to be checked even when the creative is absent, whereas today the && stops before it. Because endCardState is read without a null check, evaluating more than before could also throw where the present code simply returns false. Reporting the first thing that blocks readiness keeps the order of checks as it is, and a caller only needs one reason to decide what to do next.

Int constants fit better than an enum here, since the class already works with plain ints for format, creative type and store. I need seven: ready, no ad, no media URL, no media file, no resource URL, resource version too old, and no end card. The no-ad code exists because needsPreload returns false for a null adInfo, and the new public entry point, getMissingAsset, has to say something in that case too. A small companion, canStillArrive, sorts the codes into those worth waiting for and those that are not, so that callers do not each write their own list.

Format 1 needs the most care. With a resource URL it requires a ready version, and for creative type 3 also a cached end card unless endCardCacheOptional is 1. Without a resource URL there is a nested test on cacheRequired and cacheMode, but most of it ends in hasLocalFile anyway. The only way to pass without a media file is an empty mediaUrl, creative type 2 and cacheMode exactly 1. A cacheMode of 1 already satisfies the outer cacheMode > 0 test, so cacheRequired never alters the outcome, and I can state that single exception directly and let everything else go to the media check. Testing cacheMode first means endCardState is still dereferenced on that path, so a null one fails there just as it does now. The media path of format 1 does not look at the end card today, and it must not start to.

Format 3 translates directly. It uses the resource when resourcePreferred is 1 and the URL is set, lets creative type 2 through otherwise, and falls back to the media file for the rest. The end card rule is the same expression in all three formats, so it becomes one helper, findMissingEndCard, which still relies on isCached for the actual lookup.

Format 4 accepts either a ready resource or a local media file, so when both are lacking there are two candidate reasons. I report the media reason unless the ad has no media URL, in which case the resource reason stands. With that rule, an ad that has at least one usable URL always yields a code that can still arrive, and only an ad with neither URL is reported as hopeless. Returning the resource reason unconditionally would be wrong, because an ad with a media download under way and no resource URL would look like a lost cause.

Take format 4, creative type 3, an empty resourceUrl and a mediaUrl whose file is not on disk. At present isVersionReady gives false, hasLocalFile gives false, and the result is false. Under the new code the resource step yields MISSING_RESOURCE_URL, the media step yields MISSING_MEDIA_FILE, and the latter is reported. shouldPreload is still false, but canStillArrive is true. Clear the mediaUrl as well and the answer is MISSING_RESOURCE_URL, still false, with canStillArrive false.

Now take format 1 with a resourceUrl, minResourceVersion 3 and creative type 3. With a stored version of 2 the present code returns false, and the new code reports MISSING_RESOURCE_VERSION. With a stored version of 3 the resource passes; if endCardCacheOptional is 0 and isCached is false, the present code again returns false, indistinguishable from the first case. The new code says MISSING_END_CARD.

There are side effects to respect. When a stored version satisfies a non-zero minimum, EndCardResourceHelper.onVersionReady runs, even if the end card then turns out to be missing. The needsPreload path may also fill dataFetchStatus when it is -1. Both stay where they are in the sequence and happen once per evaluation. The consequence is that a caller wanting both verdict and reason should call getMissingAsset once and compare, because calling needsPreload as well repeats the whole evaluation, callback included. I will say that in the method's comment.

One limit is worth being honest about. MISSING_MEDIA_FILE also covers a URL for which UrlUtils.toCacheName gives an empty name, and such a file can never be found. That is probably rare, and giving it its own code would add a distinction few callers would use, so canStillArrive means that the ad names a source, not that arrival is guaranteed. Likewise a missing end card is treated as something that may come, since readiness there depends on the cache state at the time of the check.

Tests should pin the boolean results across formats 1, 3, 4 and one unlisted format, for creative types 2, 3 and another, so that the old truth table is shown to hold. On top of that they should check the reason for each helper's two failure modes, the format 4 choice with neither, one and both URLs set, the format 1 exception at cacheMode 1 against cacheMode 2, and a null ad giving false from needsPreload and MISSING_AD from getMissingAsset. A check that the version callback fires exactly once for a satisfied minimum would guard the ordering.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that decide whether an ad's creative and end card are available locally, so a
- * preload can be judged ready. needsPreload fills in the ad's data-fetch status when it is unset,
- * takes the ad's own EndCardState or else the placement's default, and passes it to shouldPreload.
- * shouldPreload branches on the placement format and combines isVersionReady, hasLocalFile and
- * isCached. isCached first checks readyCache under a buildCacheKey key, then falls back to
+ * preload can be judged ready, and that name the missing asset when it is not. getMissingAsset
+ * fills in the ad's data-fetch status when it is unset, takes the ad's own EndCardState or else the
+ * placement's default, and passes it to findMissingAsset. findMissingAsset branches on the
+ * placement format and combines findMissingResource, findMissingMedia and findMissingEndCard.
+ * needsPreload and shouldPreload are the yes-or-no forms of the same evaluation.
+ * isCached first checks readyCache under a buildCacheKey key, then falls back to
  * getCachePath, which resolves the end card file through FileStore.
  */
 package com.belrenor.preload;
@@ -26,6 +28,21 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class AdCacheUtils {
+    /** Nothing is missing: the ad is ready. */
+    public static final int MISSING_NONE = 0;
+    /** There is no ad to judge. */
+    public static final int MISSING_AD = 1;
+    /** The ad needs a media file but names no media URL. */
+    public static final int MISSING_MEDIA_URL = 2;
+    /** The ad has a media URL, but its file is not stored locally. */
+    public static final int MISSING_MEDIA_FILE = 3;
+    /** The ad needs a resource but names no resource URL. */
+    public static final int MISSING_RESOURCE_URL = 4;
+    /** The stored resource version is below the required minimum. */
+    public static final int MISSING_RESOURCE_VERSION = 5;
+    /** The creative is available, but its end card is not cached. */
+    public static final int MISSING_END_CARD = 6;
+
     public static final ConcurrentHashMap pendingCache = new ConcurrentHashMap(3);
     /**
      * isCached only tests whether a key is present, using type 3 and no placement when building
@@ -69,6 +86,16 @@
             return (endCardState == null || endCardState.skipEndCardCache == 1 || TextUtils.isEmpty(getCachePath(adInfo))) ? false : true;
         }
         return false;
+    }
+
+    /**
+     * Only creative type 3 needs a cached end card, and only unless endCardCacheOptional is 1.
+     */
+    private static int findMissingEndCard(AdInfo adInfo, EndCardState endCardState) {
+        if (adInfo.getCreativeType() != 3 || endCardState.endCardCacheOptional == 1 || isCached(adInfo)) {
+            return MISSING_NONE;
+        }
+        return MISSING_END_CARD;
     }
 
     public static String getCachePath(AdInfo adInfo) {
@@ -105,62 +132,99 @@
     }
 
     public static boolean hasLocalFile(AdInfo adInfo) {
+        return findMissingMedia(adInfo) == MISSING_NONE;
+    }
+
+    private static int findMissingMedia(AdInfo adInfo) {
         // adInfo must be non-null. Media files are looked up in store 1 only.
         if (TextUtils.isEmpty(adInfo.mediaUrl)) {
-            return false;
+            return MISSING_MEDIA_URL;
         }
         String name = UrlUtils.toCacheName(adInfo.mediaUrl);
         FileStore fileStore = FileStore.getInstance();
-        return !TextUtils.isEmpty(name) && new File(fileStore.getFilePath(1, name)).exists();
-    }
-
-    /**
+        boolean exists = !TextUtils.isEmpty(name) && new File(fileStore.getFilePath(1, name)).exists();
+        return exists ? MISSING_NONE : MISSING_MEDIA_FILE;
+    }
+
+    /**
+     * True when nothing is missing for the given format. endCardState must be non-null.
+     */
+    public static boolean shouldPreload(AdInfo adInfo, int format, EndCardState endCardState) {
+        return findMissingAsset(adInfo, format, endCardState) == MISSING_NONE;
+    }
+
+    /**
+     * Returns the first asset that keeps the ad from being ready, as one of the MISSING_ codes.
      * The format is compared as text. On several paths endCardState is read without a null
      * check, so callers must pass a non-null one.
      */
-    public static boolean shouldPreload(AdInfo adInfo, int format, EndCardState endCardState) {
+    private static int findMissingAsset(AdInfo adInfo, int format, EndCardState endCardState) {
         if (TextUtils.equals(String.valueOf(format), "1")) {
             if (!TextUtils.isEmpty(adInfo.resourceUrl)) {
-                boolean isVersionReady = isVersionReady(adInfo, endCardState);
-                // Format 1 with a resource URL needs a ready version. Creative type 3 also needs a
-                // cached end card unless endCardCacheOptional is 1.
-                return adInfo.getCreativeType() == 3 ? isVersionReady && (endCardState.endCardCacheOptional == 1 || isCached(adInfo)) : isVersionReady;
-            } else if (endCardState.cacheRequired == 1 || endCardState.cacheMode > 0) {
-                // With caching demanded but no media URL, the ad passes only if its creative type
-                // is 2 and cacheMode is exactly 1.
-                return TextUtils.isEmpty(adInfo.mediaUrl) ? adInfo.getCreativeType() == 2 && endCardState.cacheMode == 1 : hasLocalFile(adInfo);
-            } else {
-                return hasLocalFile(adInfo);
-            }
+                // Format 1 with a resource URL needs a ready version, then the end card.
+                int missing = findMissingResource(adInfo, endCardState);
+                return missing != MISSING_NONE ? missing : findMissingEndCard(adInfo, endCardState);
+            }
+            // Without a media URL, the ad passes only if its creative type is 2 and cacheMode is
+            // exactly 1. The end card is not checked on this path.
+            if (endCardState.cacheMode == 1 && adInfo.getCreativeType() == 2 && TextUtils.isEmpty(adInfo.mediaUrl)) {
+                return MISSING_NONE;
+            }
+            return findMissingMedia(adInfo);
         } else if (TextUtils.equals(String.valueOf(format), "3")) {
-            boolean isVersionReady2;
+            int missing;
             // Format 3 uses the resource only when resourcePreferred is 1 and a URL exists.
-            // Otherwise, for example with resourcePreferred 0 and creative type 2, it returns true
-            // with no file check.
+            // Otherwise, for example with resourcePreferred 0 and creative type 2, nothing is
+            // missing and no file is checked.
             if (adInfo.resourcePreferred == 1 && !TextUtils.isEmpty(adInfo.resourceUrl)) {
-                isVersionReady2 = isVersionReady(adInfo, endCardState);
+                missing = findMissingResource(adInfo, endCardState);
             } else {
                 if (adInfo.getCreativeType() == 2) {
-                    return true;
+                    return MISSING_NONE;
                 }
-                isVersionReady2 = hasLocalFile(adInfo);
-            }
-            return adInfo.getCreativeType() == 3 ? isVersionReady2 && (endCardState.endCardCacheOptional == 1 || isCached(adInfo)) : isVersionReady2;
+                missing = findMissingMedia(adInfo);
+            }
+            return missing != MISSING_NONE ? missing : findMissingEndCard(adInfo, endCardState);
         } else if (!TextUtils.equals(String.valueOf(format), "4")) {
-            return true;
+            return MISSING_NONE;
         } else {
             if (adInfo.getCreativeType() == 2) {
-                return true;
-            }
-            // Format 4 accepts either a ready resource version or a local media file.
-            boolean ready = isVersionReady(adInfo, endCardState) || hasLocalFile(adInfo);
-            return adInfo.getCreativeType() == 3 ? ready && (endCardState.endCardCacheOptional == 1 || isCached(adInfo)) : ready;
-        }
+                return MISSING_NONE;
+            }
+            // Format 4 accepts either a ready resource version or a local media file. When both
+            // are lacking, the media reason wins unless the ad has no media URL, so an asset that
+            // can still arrive is never hidden behind a URL that was never given.
+            int missing = findMissingResource(adInfo, endCardState);
+            if (missing != MISSING_NONE) {
+                int missingMedia = findMissingMedia(adInfo);
+                if (missingMedia != MISSING_MEDIA_URL) {
+                    missing = missingMedia;
+                }
+            }
+            return missing != MISSING_NONE ? missing : findMissingEndCard(adInfo, endCardState);
+        }
+    }
+
+    /**
+     * Tells whether waiting may help for a code returned by getMissingAsset. It is false for
+     * MISSING_NONE, for a missing ad and for a URL the ad does not have.
+     */
+    public static boolean canStillArrive(int missing) {
+        return missing == MISSING_MEDIA_FILE || missing == MISSING_RESOURCE_VERSION || missing == MISSING_END_CARD;
     }
 
     public static boolean needsPreload(AdInfo adInfo, AdPlacement mAdPlacement) {
+        return getMissingAsset(adInfo, mAdPlacement) == MISSING_NONE;
+    }
+
+    /**
+     * Returns MISSING_NONE when the ad is ready, or else the code of the asset that holds it back.
+     * Each call runs the whole evaluation, including the version callback, so a caller that wants
+     * both the verdict and the reason should call this once rather than needsPreload as well.
+     */
+    public static int getMissingAsset(AdInfo adInfo, AdPlacement mAdPlacement) {
         if (adInfo == null) {
-            return false;
+            return MISSING_AD;
         }
         // -1 marks a status not yet filled. Without an enabled fetch helper it is set to 0, so
         // later calls skip this block.
@@ -178,18 +242,22 @@
         if (adInfo.endCardState != null) {
             endCardState = adInfo.endCardState;
         }
-        return shouldPreload(adInfo, mAdPlacement.format, endCardState);
+        return findMissingAsset(adInfo, mAdPlacement.format, endCardState);
     }
 
     public static boolean isVersionReady(AdInfo adInfo, EndCardState endCardState) {
+        return findMissingResource(adInfo, endCardState) == MISSING_NONE;
+    }
+
+    private static int findMissingResource(AdInfo adInfo, EndCardState endCardState) {
         int minVersion = endCardState.minResourceVersion;
         String resourceUrl = adInfo.resourceUrl;
         if (TextUtils.isEmpty(resourceUrl)) {
-            return false;
+            return MISSING_RESOURCE_URL;
         }
         // A minimum of 0 needs no stored version, and in that case onVersionReady is not called.
         if (minVersion == 0) {
-            return true;
+            return MISSING_NONE;
         }
         boolean ready = false;
         ResourceVersionStore versionStore = ResourceVersionStore.getInstance();
@@ -204,6 +272,6 @@
         if (ready) {
             EndCardResourceHelper.onVersionReady(adInfo, endCardState);
         }
-        return ready;
+        return ready ? MISSING_NONE : MISSING_RESOURCE_VERSION;
     }
 }
